When a before-manual hover finishes at a merged waypoint, the next merged waypoint is reported 3000 ms later, but only if the mission is executing at that moment. If the mission is paused just then, the step is lost, and after a resume the observers stay on the old waypoint. The step should be kept through the pause and reported when execution continues, unless the mission has moved on from that waypoint in the meantime. A pending step must never carry over once the mission has finished, the API has been reset or disposed, or a new waypoint mapping has been set.

When a hover marked isBeforeManualHover finishes, the action callback starts a Timer with a delay of 3000 ms. The timer task then cancels its own timer and calls finishMergedWp only if isMissionExecuting is true at that moment. There is no else branch, so a task that runs during a pause does nothing, and nothing remembers that the hover was completed.

The state handling does not make up for this. The EXECUTING branch only sets isMissionExecuting to true, so a resume has no way of knowing that an advance is overdue. The hover action has already finished and will probably not be reported a second time, which means the merged group can stay on the old waypoint until some other action moves it. The camera code looks up its current waypoint in waypointReached, so a stale value there is more than a cosmetic problem.

Take a hover that finishes with reached index 2 and merged index 0. The mission pauses 1 second later and resumes at 10 seconds. Today the task runs at 3 seconds, finds isMissionExecuting false and exits, and at 10 seconds only the flag changes, so the merged index is still 0. With the change, the task stores the advance at 3 seconds, and the EXECUTING update at 10 seconds runs finishMergedWp, which moves the group on to merged index 1.

I hold the advance rather than freeze the countdown. Freezing would mean recording the elapsed time at each pause and starting another timer for the rest, and it would also change the case where a pause begins and ends inside the 3000 ms. Today that case advances at 3 seconds, and it should keep doing so. Polling with a repeating timer until the mission executes would also work, but the state listener already delivers the exact moment, so a single held value is enough.

A held advance can go stale. While the mission is paused, another action callback may still move the merged index, and the reached index may have changed between the end of the hover and the pause. Running the old step then would send observers back to an earlier waypoint. I therefore store the reached index and merged index with the step, and on release I run it only if both still match the current values. In the example, if something else has already moved the merged index to 1, the held step from merged index 0 is discarded.

Holding also creates a risk that the present code mostly avoids. A task that runs after FINISHED does nothing today, because the flag is false. If every such task simply stored its step, that step would wait for the next mission and fire on its first EXECUTING update. Finishing the mission must therefore invalidate both a step that is already held and a timer that has not run yet.

There is a narrower version of this problem already. If a hover ends, the mission finishes 1 second later and another one is executing at 2.5 seconds, the task at 3 seconds sees isMissionExecuting as true and calls finishMergedWp for the old mission's waypoint. I want the same invalidation to cover this case.

A generation counter does this without tracking Timer objects. Each task remembers the value of hoverAdvanceGeneration from the moment it was scheduled, and dropHoverAdvances increments the counter and clears the held step. If a task is scheduled at generation 4 and FINISHED raises the counter to 5, the task returns without reporting or holding anything. Keeping one Timer field and cancelling it would be the other option, but a second hover would then replace the first one's timer, which changes today's behaviour while the mission is executing. With the counter, each timer still runs on its own.

The drop belongs wherever the mission context ends: in the FINISHED branch, in dispose, in reset and in setWaypointIndexMapping. The mapping setter matters because a mission may be replaced without a FINISHED update, and the held step refers to waypoints from the old map. The core implementation calls reset and the mission action code sets the mapping, and neither needs to change. The comment on reset says that it clears only the executing flag, so it has to mention pending hover advances as well.

All of the new state is guarded by executionStateLock, and the timer task now takes that lock too. Otherwise a task could read the flag as false just before an EXECUTING update, store its step just after the update, and miss the resume it was waiting for. The consequence is that finishMergedWp now emits while the lock is held when it is called from the timer. The FINISHED branch already calls postNewWaypointReached under the same lock, so observers probably cope with this, but a subscriber that blocks on another thread needing the lock would be worth checking for.

I leave the executing case as it is: when the task runs and the mission is executing, the step is taken immediately and without the position check. That check is only needed for steps that have been waiting for an unknown length of time. If two hovers end up held during one pause, the later one replaces the earlier one, so a resume reports at most one step.

Tests should pin down the pause across the 3000 ms mark, with exactly one advance on the next EXECUTING update and none on a repeated one. They should also cover a pause that ends before the delay does, which still advances at 3000 ms, and a held step whose merged index has changed, which is discarded. Finally, for each of FINISHED, reset, dispose and a new mapping, a step pending or held beforehand must report nothing once execution starts again.

@@ -105,6 +105,7 @@
             when (state) {
                 WaypointMissionExecuteState.EXECUTING -> {
                     isMissionExecuting = true
+                    releaseHeldHoverAdvance()
                 }
 
                 // If the latest action event is STARTED for the first waypoint of the current
@@ -140,6 +141,7 @@
                 WaypointMissionExecuteState.FINISHED -> {
                     isMissionExecuting = false
                     indexToWps = null
+                    dropHoverAdvances()
                     postNewWaypointReached(null, null)
                 }
 
@@ -237,6 +239,60 @@
 
     @Volatile
     private var isCurrentWaypointMerged = false
+
+    /**
+     * A step to the next merged waypoint, with the position at which its hover finished.
+     */
+    private class HoverAdvance(
+        val reachedIndex: Int,
+        val mergedIndex: Int,
+        val advance: () -> Unit
+    )
+
+    /**
+     * Step whose delay ran out while the mission was not executing. Guarded by executionStateLock.
+     */
+    private var heldHoverAdvance: HoverAdvance? = null
+
+    /**
+     * Raised to invalidate timers that are still running. Guarded by executionStateLock.
+     */
+    private var hoverAdvanceGeneration = 0
+
+    private fun scheduleHoverAdvance(hoverAdvance: HoverAdvance) {
+        val scheduledGeneration = synchronized(executionStateLock) { hoverAdvanceGeneration }
+        val hoverTimer = Timer()
+        hoverTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling inside run ends the timer's thread after its single run.
+                hoverTimer.cancel()
+                synchronized(executionStateLock) {
+                    if (scheduledGeneration != hoverAdvanceGeneration) return
+                    if (isMissionExecuting) {
+                        hoverAdvance.advance()
+                    } else {
+                        heldHoverAdvance = hoverAdvance
+                    }
+                }
+            }
+        }, 3000)
+    }
+
+    /**
+     * Runs the held step once, unless the mission has left the waypoint where the hover finished.
+     */
+    private fun releaseHeldHoverAdvance() {
+        val held = heldHoverAdvance ?: return
+        heldHoverAdvance = null
+        if (held.reachedIndex == currentWaypointReachedIndex && held.mergedIndex == currentMergedWaypointIndex) {
+            held.advance()
+        }
+    }
+
+    private fun dropHoverAdvances() {
+        hoverAdvanceGeneration++
+        heldHoverAdvance = null
+    }
 
     /**
      * Emits NO_ACTIONS_WAYPOINT when a group has waypoints but no reach-point action group. The
@@ -394,22 +450,19 @@
                     return
                 }
 
-                // Only a hover marked isBeforeManualHover advances, after a 3000 ms timer delay,
-                // and only if the mission is still executing then. Other hovers emit nothing.
+                // Only a hover marked isBeforeManualHover advances, after a 3000 ms timer delay.
+                // If the mission is not executing then, the advance is held until it executes
+                // again. Other hovers emit nothing.
                 if (action?.actionType == ActionType.HOVER) {
                     val hoverAction = action as? HoverAction
                     if (hoverAction?.isBeforeManualHover == true) {
-                        val hoverTimer = Timer()
-                        hoverTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Cancelling inside run ends the timer's thread after its single
-                                // run.
-                                hoverTimer.cancel()
-                                if (isMissionExecuting) {
-                                    finishMergedWp()
-                                }
-                            }
-                        }, 3000)
+                        scheduleHoverAdvance(
+                            HoverAdvance(
+                                prevWaypointReachedIdx,
+                                currMergedWaypointIdx,
+                                finishMergedWp
+                            )
+                        )
                     }
                     return
                 }
@@ -476,21 +529,26 @@
         synchronized(executionStateLock) {
             disposables.dispose()
             disposables = CompositeDisposable()
+            dropHoverAdvances()
             isMissionExecuting = false
         }
     }
 
     /**
-     * Clears only the executing flag; the index maps and reached indices are kept.
+     * Clears the executing flag and drops pending hover advances; the index maps and reached
+     * indices are kept.
      */
     fun reset() {
         synchronized(executionStateLock) {
+            dropHoverAdvances()
             isMissionExecuting = false
         }
     }
 
     fun setWaypointIndexMapping(indexToWps: Map<Int, WaypointData>?) {
         synchronized(executionStateLock) {
+            // A pending hover advance refers to waypoints of the previous mapping.
+            dropHoverAdvances()
             this.indexToWps = indexToWps
         }
     }
